The A to Z strip gives no visual feedback while someone drags a finger along it. Every letter is always drawn in the same green, so the user cannot tell which letter the list has just jumped to until they look at the list itself. Letters are small and close together, so this makes the strip hard to use. The strip should draw the letter under the finger in a distinct color while a touch is in progress, and return to normal when the finger lifts or the touch is cancelled. Screens should be able to pick that color.

Today onDraw paints every letter with the same paint settings: text size 20, color #01ca96 and fake bold. It does not look at selectedIndex at all. The touch handler keeps selectedIndex up to date and calls invalidate() whenever a new letter is reported, so the view redraws as the finger moves. Each redraw looks identical, though, because nothing in onDraw depends on the touch state. The invalidate calls already hint that the strip was meant to show something about the current letter, but it never does.

I want the letter at selectedIndex drawn in a highlight color, but only while a finger is down. I can't highlight selectedIndex unconditionally. It is never reset, and that is deliberate: the "oldSelectedIndex != c" comparison depends on it persisting between touches. A permanent highlight would leave a stale letter lit after the user lets go. So I'll add a separate boolean, touching, and leave selectedIndex and its reporting rules exactly as they are. Resetting selectedIndex to -1 on release might look simpler. But a following ACTION_DOWN on the same letter would then report that letter again when today it does not, which changes what listeners receive.

The touching flag is set in the ACTION_DOWN branch next to drawBackground = true, and cleared in the ACTION_UP branch. Both places also need their own invalidate(). On a down that lands on the letter already stored in selectedIndex, the existing branch skips its invalidate, so without an extra call the highlight would not appear. On release, the existing invalidate calls only run when a listener is set and the index is either unchanged or passes the checks. If no listener is set, or the changed index is 0 or out of range, the highlight would otherwise stay on screen.

There is currently no ACTION_CANCEL case. Before this change that didn't matter visually. Now a cancelled gesture, for example when a parent intercepts it, would leave touching true and a letter lit indefinitely. I'll add a cancel case that only clears the flag and redraws. It reports nothing to the listener, so listeners still get exactly the calls they get today.

In onDraw, the single setColor call becomes a choice. When touching is true and i equals selectedIndex, the paint takes selectedColor; otherwise it keeps #01ca96. The paint is still reset at the end of each pass, and size and bold are still set inside the loop, so the existing comment about the reset stays accurate. Because selectedIndex starts at -1 and only ever holds values from 0 to 25, no letter is highlighted before the first in-range report.

The color gets a default so existing screens show the feedback without any code change. A setter lets a screen override it and invalidates so the change shows at once. The listener interface and all four registration methods stay untouched, so the activities that implement LetterChangeListener and call setOnLetterChangeListener keep compiling and keep receiving the same letters.

Take a 520 px tall view, where rows are 20 px. A finger going down at y 130 gives 130 / 520 × 26 = 6.5, truncated to 6. That reports G, sets selectedIndex to 6 and redraws. Today G is drawn in #01ca96 like every other letter. With the change, G is drawn in the highlight color and the other 25 stay green. Lifting at the same y goes through the unchanged-index branch, which reports G again as before. touching turns false and G returns to green on the redraw. A second case: a down at y 30 on a view whose last report was B gives c 1, equal to oldSelectedIndex. Nothing is reported, as today, but the added invalidate makes B light up.

A test should pin down that no letter is highlighted before any touch or after ACTION_UP or ACTION_CANCEL. It should check that a down on the previously selected letter highlights it without a new onLetterChanged call. It should also check that the sequence of reported letters for a down–move–up gesture is unchanged. The ACTION_UP else branch still indexes letters[c] without a range check. That is existing behaviour and outside this feature, so I'll leave it alone.

@@ -25,6 +25,12 @@
 	Paint letterPaint = new Paint();
 	
 	boolean drawBackground = true;
+	
+	// True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; the letter at selectedIndex is
+	// highlighted only while this holds.
+	boolean touching = false;
+	
+	int selectedColor = Color.parseColor("#ff6600");
 	
 	LetterChangeListener listener;
 
@@ -58,7 +64,11 @@
 		int singleHeight = height / letters.length;
 		for (int i=0;i<letters.length;i++){
 			letterPaint.setTextSize(20);
-			letterPaint.setColor(Color.parseColor("#01ca96"));
+			if (touching && i == selectedIndex){
+				letterPaint.setColor(selectedColor);
+			}else{
+				letterPaint.setColor(Color.parseColor("#01ca96"));
+			}
 			letterPaint.setFakeBoldText(true);
 			// Every letter is centered by the width of A rather than by its own width.
 			float xPos = width / 2 - letterPaint.measureText(letters[0]) / 2;
@@ -80,6 +90,8 @@
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
 			drawBackground = true;
+			touching = true;
+			invalidate();
 			if (oldSelectedIndex != c && listener != null){
 				if (c >= 0 && c < letters.length){
 					listener.onLetterChanged(letters[c]);
@@ -99,6 +111,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			drawBackground = true;
+			touching = false;
+			invalidate();
 			if (oldSelectedIndex != c && listener != null){
 				// On release, a changed index is reported only from 1 to 25, while an unchanged
 				// index is reported again without a range check.
@@ -113,6 +127,10 @@
 					invalidate();
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			invalidate();
 			break;
 		}
 		// Returning true consumes every touch without calling super, so onTouchEvent is not
@@ -147,4 +165,12 @@
 	public void setOnTouchingLetterChangedListener(LetterChangeListener listener) {
 		setOnLetterChangeListener(listener);
 	}
+
+	/**
+	 * Sets the color used for the letter under the finger while the strip is being touched.
+	 */
+	public void setSelectedLetterColor(int color) {
+		selectedColor = color;
+		invalidate();
+	}
 }
